Incoming SMS parts are joined only while the sender stays the same. If a batch holds parts from two senders mixed together, for example part one of a vehicle's reply, then a message from someone else, then part two of the reply, the vehicle's text is split into two bodies. Each half is then offered to the parsers separately and is probably rejected.

All parts from one sender in a batch should be joined into one body, whatever their order, and each sender handled once, in the order they first appear.

Every sender's body should also go through the same checks. Today the last group and the earlier groups are treated differently when a password reply arrives but no password is set. With this change, such a reply goes on to the alert, geofence and notice checks for every group, as it already does for the last one. An empty batch no longer reaches the parsers at all.

Today onReceive walks the parts of the batch and keeps three running values: lastfrom, date and body. A part from the same sender as lastfrom is appended to body. A part from a different sender closes the open group: that group is offered to the parser chain, and then a new group starts from the current part. After the loop, the group still open is offered to a second copy of the chain. Grouping therefore depends on parts being consecutive. The header comment promises grouping by sender, but the code only groups runs of one sender.

Take parts A1 from X, B1 from Y, then A2 from X. Under the present lines, B1 closes X's group, so updateBySMS and the other parsers see X with body "A1" and A1's timestamp. Then A2 closes Y's group, so Y is offered "B1". After the loop, X is offered again with body "A2" and A2's timestamp. A vehicle's position or alert reply split like that is probably rejected by every parser, since each half is an incomplete text. So the vehicle update is lost even though the whole text arrived in one broadcast.

Under the new lines, the same batch gives two groups. X gets body "A1A2" with A1's timestamp, and Y gets "B1". X is handled first, because it appeared first. When all parts come from one sender, the result is the same as today: one group with the concatenated body and the first part's timestamp. When senders come in clean runs, the order and contents of the groups also stay the same as today.

To group regardless of order, I collect the batch first and parse afterwards. Three parallel lists hold the data: the sender as first seen, a StringBuilder for its body, and the first part's timestamp. For each part I search the sender list with equalsIgnoreCase, the same comparison the present code uses between lastfrom and from. A new sender opens a group. A known sender has its text appended. I considered a map keyed on the sender, but a plain map would not keep first-appearance order without extra care. Lowercasing the key to imitate equalsIgnoreCase adds a second notion of sameness. Batches are a handful of parts, so a linear search costs nothing.

The loop that aborts the broadcast when any part's sender matches a vehicle's international card number stays inside the part loop, untouched. It works per part, not per group, and its comment still holds.

The second half of the present code is two copies of the parser chain, and they do not agree. In the loop, when updatePasswordBySMS accepts the body but getPassword returns null, the else-if chain stops there, so the alert, geofence and notice parsers are skipped. After the loop, the same situation falls through to those parsers, as the comment there explains. Since every group is now handled after collection, there is naturally one place that handles a group. I move the chain into a private method that takes the sender, the timestamp, the body and the context, and uses early returns.

I adopt the after-loop behaviour for all groups. It is the one that is documented, and it is what a single-sender batch, the common case, already does today. For a group that used to be closed inside the loop, the only visible difference is this: a password reply accepted with no password set now also reaches the alert, geofence and notice parsers. The task names this. Everything else in the chain keeps its order and its effects. A position update still aborts the broadcast, notifies the screens through sendMessage and starts updateAddress with this receiver as callback, but only when getIndexByCardNo returns something other than -1. A password reply still needs a known sender, and it is still saved through saveToFile under ".password" when a password is set.

The comment that said the first parser returning true wins, so a body goes to at most one parser, was already slightly off because of the password fall-through. The method's comment now states the exception.

One more case changes. With an empty pdus array, the present code still runs the after-loop chain with lastfrom "" and body "", calling the parsers with empty values. With grouping done first, no group exists, so no parser runs. That is cleaner, and the task mentions it. A test should check that nothing is aborted or notified for an empty batch.

Message bodies are appended with StringBuilder.append. If getMessageBody ever returned null, this yields "null" in the text, which matches what the old concatenation did for a second or later part, and it does not throw. Timestamps are stored as Long and unboxed when the group is handled. The handler method's context parameter shadows the field in the same way onReceive already does. The field is still assigned at the top of onReceive, so onResponse keeps working.

The class Javadoc says "Consecutive parts from one sender are joined", which becomes false, so I reword it. The comment above the part loop, with its A1, A2, B1 example, is replaced by one describing the interleaved case. The file header already says the receiver groups parts by sender, which is now literally true. The new lists need java.util.ArrayList. List is already imported.

A test should pin down four things. First, an interleaved batch X, Y, X produces exactly two calls to updateBySMS: X with the joined body and the first part's timestamp, then Y. Second, a single-sender batch produces one call with the concatenated text. Third, a run-ordered batch X, X, Y keeps its present order and bodies. Fourth, a password reply with a null password is passed on to updateAlertBySMS no matter where the group sits in the batch.

@@ -15,15 +15,16 @@
 import android.os.Message;
 import android.telephony.SmsMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Handles incoming SMS. Consecutive parts from one sender are joined into one body, then offered
- * to the VehicleData parsers in order: position, password, alert, geofence, notice. It also handles the
- * address lookup reply.
+ * Handles incoming SMS. All parts from one sender in a batch are joined into one body, even when
+ * parts from other senders come between them, then offered to the VehicleData parsers in order:
+ * position, password, alert, geofence, notice. It also handles the address lookup reply.
  */
 public class SmsReceiver extends BroadcastReceiver implements HttpInterface {
 	/**
@@ -41,12 +42,12 @@
 	        	Object[] pdus = (Object[]) bundle.get("pdus");
 	        	SmsMessage[] msgs = new SmsMessage[pdus.length];
 	         
-	        	// Parts from one sender are joined until the sender changes. For parts A1 and A2
-	        	// from X, then B1 from Y, X's body "A1A2" is handled when B1 arrives, and Y's body
-	        	// "B1" is handled after the loop.
-	        	String lastfrom = "";
-	        	long date = 0;
-	        	String body = "";
+	        	// Parts are grouped by sender, in the order each sender first appears, even when
+	        	// parts from different senders are interleaved. For parts A1 from X, B1 from Y,
+	        	// then A2 from X, X's body is "A1A2" and Y's body is "B1", and X is handled first.
+	        	List<String> senders = new ArrayList<String>();
+	        	List<StringBuilder> bodies = new ArrayList<StringBuilder>();
+	        	List<Long> dates = new ArrayList<Long>();
 	        	for (int i=0; i<msgs.length; i++){
 	        		msgs[i] = SmsMessage.createFromPdu((byte[])pdus[i]);        
 	            
@@ -61,83 +62,74 @@
                         }
                     }
 
-	        		if (lastfrom.length() == 0) {
-	        			body = msgs[i].getMessageBody();
+	        		int group = -1;
+	        		for (int j=0; j<senders.size(); j++) {
+	        			if (senders.get(j).equalsIgnoreCase(from)) {
+	        				group = j;
+	        				break;
+	        			}
+	        		}
+	        		if (group == -1) {
 	        			// The group keeps the timestamp of its first part; later parts only add
 	        			// text.
-	        			date = msgs[i].getTimestampMillis();
-	        			lastfrom = from;
-	        		} else if (lastfrom.equalsIgnoreCase(from)) {
-	        			body += msgs[i].getMessageBody();
+	        			senders.add(from);
+	        			bodies.add(new StringBuilder().append(msgs[i].getMessageBody()));
+	        			dates.add(msgs[i].getTimestampMillis());
 	        		} else {
-	        			// Parsers are tried in this order and the first that returns true wins, so
-	        			// a body goes to at most one of them.
-	        			if (VehicleData.getInstance().updateBySMS(lastfrom, date, body, context)) {
-		           			 abortBroadcast();
-
-		           			 // Only a sender that is a known vehicle gets screen updates and an
-		           			 // address request; -1 means no match.
-		           			 int idx = VehicleData.getInstance().getIndexByCardNo(lastfrom);
-		           			 if (idx != -1) {
-		           				sendMessage(idx);
-		           				VehicleData.getInstance().updateAddress(this, context);
-		           			 }
-		           		 } else if (VehicleData.getInstance().getIndexByCardNo(lastfrom) != -1 && VehicleData.getInstance().updatePasswordBySMS(body)) {
-		           			 abortBroadcast();
-		           			 
-		           			 if (VehicleData.getInstance().getPassword() != null)
-		           				 saveToFile(".password", VehicleData.getInstance().getPassword());
-		           		 } else if (VehicleData.getInstance().updateAlertBySMS(lastfrom, date, body, context)) {
-	       					 abortBroadcast();	   
-	           			 } else if (VehicleData.getInstance().updateGeofencetBySMS(lastfrom, date, body, context)) {
-	       					 abortBroadcast();
-	           			 } else if (VehicleData.getInstance().updateNoticeAlert(lastfrom, date, body, context)) {
-	       					 abortBroadcast();
-	           			 }
-	        			lastfrom = from;
-	        			body = msgs[i].getMessageBody();
-	        			date = msgs[i].getTimestampMillis();
+	        			bodies.get(group).append(msgs[i].getMessageBody());
 	        		}
-	        	 	        	 
 	            }
 	        	
-	        	// Handles the group still open after the loop, which is the only group when every
-	        	// part came from one sender.
-	        	if (VehicleData.getInstance().updateBySMS(lastfrom, date, body, context)) {
-         			 abortBroadcast();
-         			 
-         			 int idx = VehicleData.getInstance().getIndexByCardNo(lastfrom);
-         			 if (idx != -1) {
-         				sendMessage(idx);
-         				VehicleData.getInstance().updateAddress(this, context);
-         			 }
-         			 return;
-         		 }
-	        	if (VehicleData.getInstance().getIndexByCardNo(lastfrom) != -1 && VehicleData.getInstance().updatePasswordBySMS(body)) {
-         			 abortBroadcast();
-         			 
-         			 // When the parser accepts a body but no password is set, the checks go on to
-         			 // the alert, geofence and notice parsers.
-         			 if (VehicleData.getInstance().getPassword() != null) {
-         				 saveToFile(".password", VehicleData.getInstance().getPassword());
-         				 return;
-         			 }
-         		 }
-	        	if (VehicleData.getInstance().updateAlertBySMS(lastfrom, date, body, context)) {
- 					 abortBroadcast();
- 					 return;
-         		 }
-	        	if (VehicleData.getInstance().updateGeofencetBySMS(lastfrom, date, body, context)) {
- 					 abortBroadcast();
- 					 return;
-         		 }
-	        	if (VehicleData.getInstance().updateNoticeAlert(lastfrom, date, body, context)) {
- 					 abortBroadcast();
-         		 }
+	        	// Every group goes through the same checks, in the order its sender first
+	        	// appeared; an empty batch reaches no parser.
+	        	for (int i=0; i<senders.size(); i++) {
+	        		handleGroup(senders.get(i), dates.get(i), bodies.get(i).toString(), context);
+	        	}
 	        	
 	         }
 		}	
 	}
+	/**
+	 * Offers one sender's joined body to the parsers in order. The first that accepts it ends the
+	 * checks, except a password reply when no password is set, which goes on to the alert,
+	 * geofence and notice parsers.
+	 */
+	private void handleGroup(String from, long date, String body, Context context) {
+		if (VehicleData.getInstance().updateBySMS(from, date, body, context)) {
+			abortBroadcast();
+			
+			// Only a sender that is a known vehicle gets screen updates and an address
+			// request; -1 means no match.
+			int idx = VehicleData.getInstance().getIndexByCardNo(from);
+			if (idx != -1) {
+				sendMessage(idx);
+				VehicleData.getInstance().updateAddress(this, context);
+			}
+			return;
+		}
+		if (VehicleData.getInstance().getIndexByCardNo(from) != -1 && VehicleData.getInstance().updatePasswordBySMS(body)) {
+			abortBroadcast();
+			
+			// When the parser accepts a body but no password is set, the checks go on to
+			// the alert, geofence and notice parsers.
+			if (VehicleData.getInstance().getPassword() != null) {
+				saveToFile(".password", VehicleData.getInstance().getPassword());
+				return;
+			}
+		}
+		if (VehicleData.getInstance().updateAlertBySMS(from, date, body, context)) {
+			abortBroadcast();
+			return;
+		}
+		if (VehicleData.getInstance().updateGeofencetBySMS(from, date, body, context)) {
+			abortBroadcast();
+			return;
+		}
+		if (VehicleData.getInstance().updateNoticeAlert(from, date, body, context)) {
+			abortBroadcast();
+		}
+	}
+
     /**
      * Only the first open screen in this order writes the file; when none is open, nothing is
      * saved.
